A request builder can carry both a scale or circle setting and a list of transformations, but today only one takes effect. As soon as the list holds a recognised transformation, the setting is silently lost, so a centre-cropped image with rounded corners comes out rounded but not cropped. Please make the two work together: fitting or cropping first, then the listed transformations, then any circle, with its border. A list that brings its own centre crop should keep deciding the scaling. Builders that use only one of the two must load as they do now.

The builder offers two ways to shape an image: a numeric code read through getDownsampleStrategy, and an array of transformation wrappers. realInto calls singleTransform for the code and then transforms for the array, handing the same request builder from one to the other. Read quickly, that looks as if both settings add up. They do not.

The cause is how Glide 4 stores transformations. Calls such as fitCenter, centerCrop and transform all register a bitmap transformation in the same slot of the request options, and a later call replaces the earlier one. singleTransform fills the slot first, then transforms calls glideRequestBuilder.transform with only what came from the array. Whatever the code asked for is gone, with no error and no log line.

Take code 2 with a single RoundRectTransformation of radius 8. Under the present lines, singleTransform calls centerCrop, then the size-one branch calls transform with GlideRoundRectTransform(8), and that alone is what Glide runs. With the new lines, the list handed to Glide is CenterCrop followed by GlideRoundRectTransform(8), so the corners are cut from the cropped image rather than from whatever shape the decoder delivers.

A caller can avoid this today by putting a CenterCropTransformation in the array ahead of the round rect, and the multi-element branch handles that well. That only covers centre crop, though. The present branches recognise just centre crop and round rect, so a fit, an inside or a circle has no equivalent in the array. The code is the only way to ask for those, and it is exactly the part that gets lost.

Swapping the two calls in realInto does not help, because then the code would wipe out the array instead. Accumulation has to happen before Glide sees anything, in one transform call that receives the whole sequence. transforms is the natural home for it: it already receives the builder, so it can read the code itself, and it already passes several transformations through the spread form of transform.

I keep singleTransform as the first step rather than folding it away. Its calls do more than register a transformation: in Glide, centerCrop and its relatives also choose a downsampling strategy for the decoder, and a later transform call leaves that choice in place. Keeping the step also means a builder with no array behaves as before, including the optional variants, since transforms returns early for a null or empty array.

Order is the real design question. Fit, crop and inside decide which pixels are kept and at what size, so they belong before the listed entries; rounding corners and then cropping could cut the rounded corners off. The circle is the opposite case. It is a mask, and with code 9 it also draws a border, so anything that crops afterwards could slice through it. Hence two small helpers, scaleTransformation and circleTransformation, one feeding the front of the sequence and the other the end.

For the circle, take code 4 with an array of centre crop and round rect radius 8. Today Glide receives CenterCrop and GlideRoundRectTransform(8) and the circle never appears. With the new lines it receives CenterCrop, GlideRoundRectTransform(8), CircleCrop. The rounding becomes mostly invisible under the circle, which is harmless, and the caller gets the shape the code names.

One combination needs a rule of its own: an array that already contains a CenterCropTransformation together with a fit or inside code. Running FitCenter first would shrink the image to fit, and the centre crop would then enlarge it again to fill, giving a softer picture with no gain. Those two instructions contradict each other, so the array's own crop wins and no scale step is put in front. With code 1 and a lone centre crop, the result is therefore CenterCrop both before and after. With code 2 the extra crop would be redundant, so skipping it costs nothing.

Codes 5 to 8 are the optional variants, which in Glide differ from 1 to 4 in not failing when the resource type has no matching transformation. Once a non-empty array is applied through transform, the request is already marked as requiring its transformation today, so mapping 5 to the same FitCenter as 1, and likewise for the others, makes nothing stricter than it is. Without an array, singleTransform still makes the optional call.

Wrappers of an unknown type need care too. Today a single unknown wrapper returns the request untouched, and in a longer array such entries leave null slots that are filtered out. I keep both outcomes by translating each wrapper through one function that returns null for unknown types and collecting only the non-null results. If nothing is left, the request goes back as it came, so code 2 with one unknown wrapper still centre crops.

Translating in one place also removes the split between a size-one array and a longer one. The two branches repeat the same type checks, and the merging would otherwise have to be written into both. The list is typed as Transformation of Bitmap rather than BitmapTransformation, because GlideCircleCropTransformation is only known here as something transform accepts. The new imports are FitCenter, CenterInside and CircleCrop, all from the Glide package that CenterCrop already comes from.

Callers see one difference: builders that set both a code and a recognised array will now show both effects. Any screen that sets a code by accident and relies on it being ignored would look different, which still has to be checked across the callers. The provider is registered through its no-argument constructor, and that is unaffected. Stale images should not be a concern, since Glide includes transformations in its cache keys, so the combined result is probably stored separately from the old round-only one. I also still want to check whether GlideRoundRectTransform resizes on its own; if it does, the crop in front is merely redundant.

A test should pin the sequence rather than pixels where it can. Code 2 with round rect 8 should give crop then round; code 9 with round rect should end in the bordered circle; code 1 with a listed centre crop should give only the crop; and code 2 with only unknown wrappers should keep the plain centre crop. One case with no array and one with code 0 and a round rect guard the single-setting paths, where the outcome should match today's.

@@ -3,7 +3,8 @@
  * load entries all go through internalInto. internalInto picks a RequestManager from the first
  * non-null host, chooses the resource type from the decode code, and passes typed builders to
  * realInto. realInto applies placeholder, error, model, size, disk cache, transforms and listener
- * in that order. It then loads into an ImageView, loads into a target adapter, or preloads.
+ * in that order, where the builder's scale or circle code and its transformation list are merged
+ * into one sequence. It then loads into an ImageView, loads into a target adapter, or preloads.
  * pauseRequests and resumeRequests use the same host lookup to reach the matching RequestManager.
  */
 package com.didi.nav.driving.glide4x.adapter
@@ -19,6 +20,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.didi.nav.driving.glidewrapper.GlideWrapperBuilder
 import com.didi.nav.driving.glidewrapper.RequestWrapperBuilder
@@ -230,7 +234,9 @@
                                     requestBuilder: RequestBuilder<T>): RequestBuilder<T> {
         // Codes 1 to 8 map to Glide's built-in fit, crop, inside and circle options, with 5 to 8
         // being the optional variants. Code 9 builds a circle crop from the builder's border width
-        // and color. Other codes leave the request unchanged.
+        // and color. Other codes leave the request unchanged. If the builder also carries
+        // transformations, transforms() later replaces the transformation set here with a merged
+        // sequence, while the downsampling choice made here stays on the request.
         return when (glideBuilder.getDownsampleStrategy()) {
             1 -> requestBuilder.fitCenter()
             2 -> requestBuilder.centerCrop()
@@ -245,8 +251,46 @@
         }
     }
 
-     /**
-     * 多种变换
+    /**
+     * 缩放类变换,没有设置时返回null
+     */
+    private fun scaleTransformation(glideBuilder: RequestWrapperBuilder<*>): Transformation<Bitmap>? {
+        // The optional codes 5 to 7 share the transformation of their plain counterparts. Circle
+        // codes are not handled here because they run at the other end of the sequence.
+        return when (glideBuilder.getDownsampleStrategy()) {
+            1, 5 -> FitCenter()
+            2, 6 -> CenterCrop()
+            3, 7 -> CenterInside()
+            else -> null
+        }
+    }
+
+    /**
+     * 圆形类变换,没有设置时返回null
+     */
+    private fun circleTransformation(glideBuilder: RequestWrapperBuilder<*>): Transformation<Bitmap>? {
+        // Code 9 is the circle with a border, the other two are Glide's own circle crop.
+        return when (glideBuilder.getDownsampleStrategy()) {
+            4, 8 -> CircleCrop()
+            9 -> GlideCircleCropTransformation(glideBuilder.getBorderWidth(), glideBuilder.getBorderColor())
+            else -> null
+        }
+    }
+
+    /**
+     * 把变换包装类转换为Glide的变换
+     */
+    private fun toGlideTransformation(wrapper: BitmapTransformationWrapper): BitmapTransformation? {
+        // Only center crop and round rect are recognized. Any other wrapper type yields null.
+        return when (wrapper) {
+            is CenterCropTransformation -> CenterCrop()
+            is RoundRectTransformation -> GlideRoundRectTransform(wrapper.radius)
+            else -> null
+        }
+    }
+
+    /**
+     * 多种变换,与缩放或圆形设置合并
      */
     private fun <T> transforms(glideBuilder: RequestWrapperBuilder<T>,
                            glideRequestBuilder: RequestBuilder<T>): RequestBuilder<T> {
@@ -255,37 +299,27 @@
         if (transformations == null || transformations.isEmpty()) {
             return glideRequestBuilder
         }
-        val requestOptions: RequestBuilder<T>
-        // With one wrapper, only center crop and round rect are recognized, and any other wrapper
-        // type adds no transform.
-        if (transformations.size == 1) {
-            requestOptions = if (transformations[0] is CenterCropTransformation) {
-                glideRequestBuilder.transform(CenterCrop())
-            } else if (transformations[0] is RoundRectTransformation) {
-                val transformation: RoundRectTransformation = transformations[0] as RoundRectTransformation
-                glideRequestBuilder.transform(GlideRoundRectTransform(transformation.radius))
-            } else {
-                glideRequestBuilder
-            }
-        } else {
-            // Wrappers that are neither center crop nor round rect leave a null slot in this
-            // array, and those nulls are dropped before the rest go to Glide. Array order is
-            // the order in which Glide applies the transforms, so for center crop then round rect
-            // the corners are rounded after cropping.
-            val glideTransformations: Array<BitmapTransformation?> = arrayOfNulls(transformations.size)
-            for (i in transformations.indices) {
-                if (transformations[i] is CenterCropTransformation) {
-                    glideTransformations[i] = CenterCrop()
-                } else if (transformations[i] is RoundRectTransformation) {
-                    val transformation: RoundRectTransformation = transformations[i] as RoundRectTransformation
-                    glideTransformations[i] = GlideRoundRectTransform(transformation.radius)
-                }
-            }
-            // Example: [center crop, unknown wrapper, round rect radius 8] becomes [CenterCrop,
-            // GlideRoundRectTransform(8)] before reaching Glide.
-            requestOptions = glideRequestBuilder.transform(*glideTransformations.filterNotNull().toTypedArray())
-        }
-        return requestOptions
+        // Unrecognized wrappers are dropped. If none is left, the request keeps the transformation
+        // that singleTransform gave it.
+        val listedTransformations: List<BitmapTransformation> = transformations.mapNotNull { toGlideTransformation(it) }
+        if (listedTransformations.isEmpty()) {
+            return glideRequestBuilder
+        }
+        // Glide keeps a single bitmap transformation per request, so the one set by
+        // singleTransform has to be part of this sequence or it would be lost. List order is the
+        // order in which Glide applies the transforms.
+        val glideTransformations: MutableList<Transformation<Bitmap>> = ArrayList()
+        // Scaling goes first, so that corners are rounded after cropping. A center crop in the
+        // wrapper list already decides the scaling and is not preceded by a second one.
+        if (transformations.none { it is CenterCropTransformation }) {
+            scaleTransformation(glideBuilder)?.let { glideTransformations.add(it) }
+        }
+        glideTransformations.addAll(listedTransformations)
+        // The circle goes last, so that no later crop cuts into it or its border.
+        circleTransformation(glideBuilder)?.let { glideTransformations.add(it) }
+        // Example: code 2 with [unknown wrapper, round rect radius 8] becomes [CenterCrop,
+        // GlideRoundRectTransform(8)] before reaching Glide.
+        return glideRequestBuilder.transform(*glideTransformations.toTypedArray())
     }
 
     /**
@@ -311,6 +345,8 @@
         var requestBuilder: RequestBuilder<T> = mRequestBuilder.load(glideBuilder.getUrl())
         requestBuilder = override(glideBuilder, requestBuilder)
         requestBuilder = diskCacheStrategy(glideBuilder, requestBuilder)
+        // singleTransform must run before transforms, which replaces its transformation with a
+        // sequence that merges the builder's code and its transformation list.
         requestBuilder = singleTransform(glideBuilder, requestBuilder)
         requestBuilder = transforms(glideBuilder, requestBuilder)
         //请求监听器
